The function signatures in IVoltranRepository repeat Retrofit parameter annotations that do nothing there. None of these functions declares an HTTP method, so Retrofit cannot build requests from them. The annotations are also applied unevenly: getUserPackages and loadPackage take auth without one, and a comment has to explain the difference. Readers may think the interface decides what goes into the header. Please make the interface free of Retrofit, state once what auth and request mean, and keep the declarations short and uniform. Function names, parameter names, parameter order, types and results must stay as they are for callers.

IVoltranRepository is the contract that the view models depend on, and every function in it returns a Flow of ApiResponse. Nine of its functions put @Body on their request parameter, @Header("Authorization") on their auth parameter, or both. Those two annotations are the only reason the interface imports anything from retrofit2.http. They say how an argument is placed into an HTTP request, which is the concern of a Retrofit service and not of a repository contract.

The annotations have no effect here. Retrofit needs an HTTP method annotation such as @POST or @GET on a function before it can build a request, and functions like login, refreshToken and deleteAccount carry none. Passing this interface to Retrofit could therefore never give a working service. The real service is probably a separate interface that the implementation of this one calls, and that is where the header and body markers matter.

The cost is in reading. The same header literal appears in five signatures, while getUserPackages and loadPackage take auth as a plain String. The comment on getUserPackages spends its one sentence on that contrast with updateUserProfileInfo, as though the missing annotation meant something. A maintainer could reasonably conclude that getUserPackages sends no header, or could change the literal in this interface and expect the request to change. Neither conclusion follows from what the code does.

I want to remove both annotations from every signature and drop the two imports. The alternative the code suggests is to annotate getUserPackages and loadPackage as well, so that all the signatures match. That would make the interface uniform, but it would spread markers that nothing acts on and would keep the repository tied to retrofit2.http for no benefit. A type alias for the repeated Flow of ApiResponse is another option, but it would hide a return type that is clear already, and it would leave the misleading part untouched.

The annotations do carry one useful piece of information, namely that auth is the Authorization header value. I do not want to lose that, so a single KDoc on the interface will say it, together with the fact that request becomes the HTTP body. It will also say that header and body placement belongs to the implementation, so that nobody feels the need to put the annotations back. For getUserPackages and loadPackage this meaning is an inference from the shared parameter name. It is probably right, but it should be checked against the implementation.

Several comments have to follow. The file header says that auth is marked as the Authorization header, which stops being true, so it should say that the string holds the header value. The comment on getUserPackages loses its comparison and can simply say that the call needs auth and no body. The comments on refreshToken and deleteAccount only state that both an Authorization value and a body are needed. The signatures and the shared KDoc already say that, so both comments can go.

Without the annotations, refreshToken and deleteAccount fit on one line within 100 columns. The same is true of getUserPackages and loadPackage, which are wrapped today although they do not need to be. I will write those four on one line, like login and userInfo. updateUserProfileInfo and changeUserPassword would still run slightly past 100 columns, so they keep one parameter per line.

Take a call such as refreshToken("Bearer abc", body). Today the implementation receives the string and the RequestBody exactly as passed, and it receives the same two values afterwards. Only reflection can tell the difference: getParameterAnnotations on that method now gives one array holding Header with the value "Authorization" and another holding Body, and it will give two empty arrays. For getUserPackages("Bearer abc") the result is one empty array both before and after, which shows that the two forms never differed for a caller.

Compatibility is straightforward. Parameter annotations are not part of a Kotlin or JVM method signature, so an implementing class still overrides every function, whether or not it repeats the annotations on its own parameters. The parameter names auth and request stay, so named arguments keep compiling. The view models pass plain values, for example a RequestBody to login and singUp, or auth followed by a body to updateUserProfileInfo, and none of those calls depends on an annotation. If the implementing class repeats the annotations, they are probably just as inert there, but that is a separate cleanup.

No new runtime behaviour needs a test, and a full build is the main check, because it covers the implementation and all callers. The fact worth pinning down lies below this interface: a test of the implementation should confirm that the auth string passed to refreshToken or userInfo arrives unchanged as the Authorization header, and that the RequestBody is sent as given. Such a test should pass both before and after this change, which is what I expect from a refactor that only touches declarations and comments.

@@ -1,8 +1,8 @@
 /*
  * Declares account and package calls: sign-in and sign-up, password handling, token refresh,
  * profile, contract and user checks, social auth and package loading. Each returns a Flow of
- * ApiResponse. Most take a prebuilt okhttp3 RequestBody, an auth string marked as the
- * Authorization header, or both.
+ * ApiResponse. Most take a prebuilt okhttp3 RequestBody, an auth string holding the Authorization
+ * header value, or both.
  */
 package jalrefen.mobil.data.repositories
 
@@ -21,43 +21,38 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
-import retrofit2.http.Body
-import retrofit2.http.Header
 
+/**
+ * Parameter names mean the same in every call: auth is the current value of the Authorization
+ * header, and request becomes the HTTP body. Placing them in the HTTP request is left to the
+ * implementation, so the signatures carry no Retrofit annotations.
+ */
 interface IVoltranRepository {
 
     /**
      * The body is a raw RequestBody, so the caller serializes the payload and chooses its media
      * type.
      */
-    fun login(@Body request: RequestBody): Flow<ApiResponse<LoginResponse>>
+    fun login(request: RequestBody): Flow<ApiResponse<LoginResponse>>
 
-    fun singUp(@Body request: RequestBody): Flow<ApiResponse<RegisterResponse>>
+    fun singUp(request: RequestBody): Flow<ApiResponse<RegisterResponse>>
 
     fun updateUserProfileInfo(
-        @Header("Authorization") auth: String,
-        @Body request: RequestBody
+        auth: String,
+        request: RequestBody
     ): Flow<ApiResponse<BaseVoltranResponse>>
 
     /**
      * Shares RegisterResponse as its result type with singUp.
      */
-    fun resetPassword(@Body request: RequestBody): Flow<ApiResponse<RegisterResponse>>
+    fun resetPassword(request: RequestBody): Flow<ApiResponse<RegisterResponse>>
+
+    fun refreshToken(auth: String, request: RequestBody): Flow<ApiResponse<RefreshTokenResponse>>
 
     /**
-     * Needs both the current Authorization value and a body.
+     * Needs only auth, with no body.
      */
-    fun refreshToken(
-        @Header("Authorization") auth: String,
-        @Body request: RequestBody
-    ): Flow<ApiResponse<RefreshTokenResponse>>
-
-    /**
-     * Here auth is a plain parameter with no Header annotation, unlike updateUserProfileInfo.
-     */
-    fun getUserPackages(
-        auth: String
-    ): Flow<ApiResponse<UserPackagesResponse>>
+    fun getUserPackages(auth: String): Flow<ApiResponse<UserPackagesResponse>>
 
     /**
      * The contract is picked out by an int id.
@@ -75,25 +70,16 @@
      * Takes a typed LoadPackageRequest instead of a RequestBody, and returns an untyped okhttp3
      * ResponseBody that the caller must read and close.
      */
-    fun loadPackage(
-        auth: String,
-        request: LoadPackageRequest
-    ): Flow<ApiResponse<ResponseBody>>
+    fun loadPackage(auth: String, request: LoadPackageRequest): Flow<ApiResponse<ResponseBody>>
 
-    fun userInfo(@Header("Authorization") auth: String): Flow<ApiResponse<UserProfileInfoResponse>>
+    fun userInfo(auth: String): Flow<ApiResponse<UserProfileInfoResponse>>
 
-    fun socialLogin(@Body request: RequestBody): Flow<ApiResponse<SocialLoginResponse>>
+    fun socialLogin(request: RequestBody): Flow<ApiResponse<SocialLoginResponse>>
 
     fun changeUserPassword(
-        @Header("Authorization") auth: String,
-        @Body request: RequestBody
+        auth: String,
+        request: RequestBody
     ): Flow<ApiResponse<BaseVoltranResponse>>
 
-    /**
-     * Deleting the account needs the Authorization value and a body.
-     */
-    fun deleteAccount(
-        @Header("Authorization") auth: String,
-        @Body request: RequestBody
-    ): Flow<ApiResponse<BaseVoltranResponse>>
+    fun deleteAccount(auth: String, request: RequestBody): Flow<ApiResponse<BaseVoltranResponse>>
 }
